A screen that embeds the open chat search cannot influence two things. An opened chat always replaces the search, so a host cannot let the user step back to the results. The message for an empty list is also fixed. Let a host choose, when it creates the fragment, to keep the search below the opened chat and to supply its own empty message. Both choices must survive recreation, and hosts that ask for nothing keep today's navigation and text. Also, when a logged-out user taps several chats, only the last one tapped should open after login, for every host.

The need starts with `chatScreenNavigator.openChat(chat, replace = true)`. That call stands in two places: in the logged-in branch of `openChatOrJoin`, and in `openChatFromResult`, which runs after a successful login. In both places `replace` is the literal `true`, so the fragment decides for every host what happens to the search screen. The name of the parameter suggests that the chat takes the place of the current screen, and that a user who presses back probably does not return to the results.

The empty message has the same problem on a smaller scale. `onViewCreated` always resolves `R.string.messenger_open_chat_explore_no_chats` and passes the result to `setEmptyText`. A host that embeds this search for a different purpose has no supported way to say something more fitting. The companion object is empty, so there is no creation function that could carry such a wish either.

I want both choices to travel in the fragment arguments. The framework can recreate a fragment through its no-argument constructor, and it restores the arguments when it does so. A property that the host assigns after construction would be lost at that point, and the search would silently fall back to replacing itself. A constructor parameter would be worse, because default recreation needs the empty constructor. A `newInstance` function in the companion object keeps the argument keys private and leaves direct construction working.

Direct construction matters for compatibility. `FragmentComponentInjector` only refers to the class, and `SearchOpenChatsComponent` takes an instance of it, so neither depends on how the instance is made. A fragment built without arguments has `arguments == null`. Both new getters must therefore treat null as "nothing requested", which gives `replace = true` and the existing string, exactly as today.

I express the navigation choice as `keepSearchBelowChat`, with a default of `false`, and not as a `replace` flag. A missing boolean in a `Bundle` reads most naturally as `false`, so the default of the option and the default of the storage agree. The navigator then receives `replace = !keepSearchBelowChat`. With no arguments, a tap by a logged-in user calls `openChat(chat, replace = true)` both before and after the change. With the option set to `true`, the same tap calls `openChat(chat, replace = false)`, which no host can obtain at present.

The two navigator calls should not each read the option on their own. If one of them is changed later and the other is forgotten, logged-in and newly logged-in users get different back behaviour from the same row. I therefore route both through one private function, `navigateToChat`, which is the only place that translates the option into `replace`. `openChatFromResult` keeps its signature, so its caller in the login subscription needs no change.

For the message I prefer a string resource id to a finished string. The arguments outlive a configuration change, so a stored string would still be in the old language after the user switches locale. A stored id is resolved again each time `onViewCreated` runs. Android does not use zero as a valid resource id, so zero can mean that the host supplied nothing. For example, with an id of 0, or with no arguments at all, the getter returns `R.string.messenger_open_chat_explore_no_chats`. With any other id, it returns that id.

Keeping the search below the chat also makes an existing weakness more visible. While the user is logged out, each tap sets up its own wait for a result with request code 1666, and `startAuth` uses that same code every time. The head of `openChatOrJoin` does nothing about a wait that is already pending, and the header comment speaks of waits in the plural that are cleared only with the view. Two quick taps, before the auth screen covers the list, can therefore leave two waits that both accept the same result.

Suppose a logged-out user taps chat A and then chat B, and the login returns `RESULT_OK`. Under the present lines, both waits pass, so `openChatFromResult` runs once for A and once for B. With `replace = true`, the second call probably hides the first, so the user mostly sees B. With `replace = false`, the two chats would probably be stacked, and pressing back from B would lead to A instead of the search results. That would defeat the purpose of the option.

The remedy is to call `disposables.clear()` at the start of `openChatOrJoin`. `clear()` disposes what the container holds but leaves the container usable, unlike `dispose()`, so the next wait can still be added to it. In the example above, the tap on B removes the wait for A, and the successful result opens B only. I apply this to every host and not only when the option is set, because opening a chat that the user has already moved on from is wrong in either mode.

The call belongs before the login check and not only inside the `else` branch. A user could become logged in by another route while a wait is still pending, and then tap a different chat. That tap takes the direct branch, and an old wait left in the container could still open the earlier chat on a later result. Clearing first covers both branches with one statement, and it does nothing when the container is empty.

I considered ignoring a second tap, or only swapping the remembered chat, while a login is pending. Both would save a second `startAuth` call. However, if the result for some reason never arrived, later taps would no longer start a login until the view was destroyed. Starting authentication on every logged-out tap, as the code does now, keeps the list responsive. The cost is that two quick taps can still request authentication twice, and I leave that as it is.

Going back to the results also raises the question of scroll position. `saveLayoutState` already stores the state of the layout manager in the view model, and the base class probably calls it when the view goes away, so I add nothing for it here. It is still worth checking by hand that a host using the new option returns to the same position. It also has to be checked that the navigator supports `replace = false` from this screen, though the parameter is evidently there to be chosen.

Tests should pin down the defaults first: a fragment made by the plain constructor and one made by `newInstance()` must both call the navigator with `replace = true` and show the existing message. With the option on, both the direct path and the path after login must pass `replace = false`, also after the fragment is recreated. A custom message id must be resolved in the current locale. Finally, tapping A and then B while logged out, followed by one `RESULT_OK`, must produce exactly one `openChat` call, for B.

@@ -2,8 +2,12 @@
  * Shows open chat search results inside a parent search screen and supplies the adapter and
  * repository that SearchAdapterFragment needs. Tapping a chat opens it at once for a logged-in
  * user. Otherwise it starts authentication and waits for the matching activity result before
- * opening the chat. Pending login waits sit in a composite disposable that is cleared with the
- * view, and the list's layout state is kept in a provided view model.
+ * opening the chat. The pending login wait sits in a composite disposable that is cleared with the
+ * view and by the next tap, so only the chat tapped last is opened. The list's layout state is kept
+ * in a provided view model.
+ *
+ * A host can pass options through newInstance: whether the search stays below an opened chat, and
+ * which text is shown when there are no chats.
  */
 package mobi.garlavel.messenger2.ui.search
 
@@ -36,6 +40,12 @@
 import searchopenchatsdi.SearchOpenChatsComponent
 import views.ViewUtils
 
+/**
+ * Open chat results of a search screen.
+ *
+ * Use [newInstance] to set options. The plain constructor stays valid and means that every option
+ * has its default: an opened chat replaces the search, and the standard empty text is shown.
+ */
 class NewExploreSearchOpenChatsFragment : SearchAdapterFragment<Chat, OpenChatsFeed>() {
 
 	@Inject
@@ -73,7 +83,32 @@
 		}
 	}
 
+	/**
+	 * Holds the wait for a login result. There is at most one, because each tap on a chat drops the
+	 * wait of the tap before it.
+	 */
 	private val disposables = CompositeDisposable()
+
+	/**
+	 * True when the host wants the search to stay below an opened chat, so that the user can go back
+	 * to the results. False when the fragment has no arguments.
+	 */
+	private val keepSearchBelowChat: Boolean
+		get() = arguments?.getBoolean(ARG_KEEP_SEARCH_BELOW_CHAT, false) ?: false
+
+	/**
+	 * String resource for the empty list: the one chosen by the host, or the standard text when the
+	 * host did not choose any.
+	 */
+	private val noChatsTextRes: Int
+		get() {
+			val hostTextRes = arguments?.getInt(ARG_NO_CHATS_TEXT_RES, TEXT_RES_NOT_SET) ?: TEXT_RES_NOT_SET
+			return if (hostTextRes == TEXT_RES_NOT_SET) {
+				R.string.messenger_open_chat_explore_no_chats
+			} else {
+				hostTextRes
+			}
+		}
 
 	@Inject
 	lateinit var searchUserViewModel: Provider<SearchUserViewModel>
@@ -110,17 +145,21 @@
 		val recyclerView = view.findViewById<RecyclerView>(R.id.contentView)
 		ViewUtils.applyInsetsPadding(recyclerView, false, 0, 0)
 
-		val emptyText = requireActivity().resources.getString(R.string.messenger_open_chat_explore_no_chats)
+		val emptyText = requireActivity().resources.getString(noChatsTextRes)
 
 		setEmptyText(emptyText)
 	}
 
 	private fun openChatOrJoin(chat: Chat) {
+		// A wait left by an earlier tap would accept the same login result and open its chat too.
+		// It is dropped for logged-in users as well, who may have logged in some other way since.
+		disposables.clear()
+
 		// Only the first result with request code 1666 is taken. A login that does not return
 		// RESULT_OK completes the stream without opening the chat. The auth screen is started from
 		// doOnSubscribe, so the listener is in place before any result can arrive.
 		if (authSessionManager.isLoggedIn()) {
-			chatScreenNavigator.openChat(chat, replace = true)
+			navigateToChat(chat)
 		} else {
 			// the chat is opened only after a successful login
 			val disposable: Disposable = rxActivityResultManager
@@ -148,7 +187,15 @@
 	}
 
 	private fun openChatFromResult(chat: Chat, result: ActivityResult.Data) {
-		chatScreenNavigator.openChat(chat, replace = true)
+		navigateToChat(chat)
+	}
+
+	/**
+	 * Opens the chat the way the host asked for. The direct path and the path after a login both end
+	 * here, so that going back from the chat works the same for both.
+	 */
+	private fun navigateToChat(chat: Chat) {
+		chatScreenNavigator.openChat(chat, replace = !keepSearchBelowChat)
 	}
 
 	override fun createAdapter(): FeedAdapter<Chat, OpenChatsFeed> {
@@ -172,5 +219,34 @@
 	}
 
 	companion object {
+		private const val ARG_KEEP_SEARCH_BELOW_CHAT = "keep_search_below_chat"
+		private const val ARG_NO_CHATS_TEXT_RES = "no_chats_text_res"
+
+		/**
+		 * Zero is never a valid resource id, so it can stand for "the host did not choose a text".
+		 */
+		private const val TEXT_RES_NOT_SET = 0
+
+		/**
+		 * Creates the fragment with options for the host screen. They are kept in the arguments, so
+		 * they are still there after the fragment is recreated.
+		 *
+		 * @param keepSearchBelowChat true to open a chat on top of the search, false to let the chat
+		 * replace it.
+		 * @param noChatsTextRes string resource shown when there are no chats. It is a resource and
+		 * not a text, so that it follows a change of language. Leave it out for the standard text.
+		 */
+		fun newInstance(
+			keepSearchBelowChat: Boolean = false,
+			noChatsTextRes: Int = TEXT_RES_NOT_SET,
+		): NewExploreSearchOpenChatsFragment {
+			val options = Bundle()
+			options.putBoolean(ARG_KEEP_SEARCH_BELOW_CHAT, keepSearchBelowChat)
+			options.putInt(ARG_NO_CHATS_TEXT_RES, noChatsTextRes)
+
+			val fragment = NewExploreSearchOpenChatsFragment()
+			fragment.arguments = options
+			return fragment
+		}
 	}
 }
